When the CleanView config file holds something odd, the mod quietly makes the best of it and says almost nothing. Out-of-range numbers are clamped without a word. Old "...Value" key names are picked up silently. A mistyped key is ignored. A non-boolean for opacityEnabled becomes false. When a value cannot be read, the error text names neither the key nor the file.

Users editing the JSON by hand need to see what was changed or ignored, and where. Loading, defaults and the saved format should stay exactly as they are.

Today `load()` reads the JSON object and runs each numeric setting through `getInt` and then `clamp`. It reads the boolean through `getBoolean`. At the end it prints one summary line with the final values. That summary is the only feedback a user gets. It shows results, not why those results differ from what is in the file. Suppose someone writes `"particleDistance": 20`. The summary says `distance=16`, and nothing connects that 16 to the 20 they typed or to the 0..16 range in the clamp call.

`getInt` has a similar blind spot. When only the fallback key such as `particleDistanceValue` is present, it is used silently. When both keys are present, the fallback is dropped silently. The comment in `save()` already says that only primary names are written back. So a file using the old names changes shape on the next save, and nothing tells the user why. Unknown keys are a third silent case. A typo like `opacityPrecent` is never looked at, and the setting keeps its previous value.

`getBoolean` hides the worst case. Gson's `getAsBoolean` on a primitive that is not a boolean does not throw. It parses the string form, so `"opacityEnabled": 1` or `"opacityEnabled": "yes"` reads as false with no complaint. When a read does throw, for example `getAsInt` on `"lots"` or on a JSON null, the catch in `load()` prints only `e.getMessage()`. For a string that is Gson's `For input string: "lots"`. It names neither the key nor the file. Because the load stops at that point, the user also cannot tell which later settings were skipped.

I want each of these cases to produce one line that names the key, the stored value and what was done with it. I also want the failure and save messages to include the absolute path of the file. The values produced must not change: same clamping, same precedence, same defaults, same abort-on-error behaviour, and the same written format.

For clamping, I add a `clamp` overload that takes the key name, delegates to the existing three-argument `clamp`, and prints a warning only when the result differs from the input. The old `clamp` stays as it is. The five numeric assignments in `load()` call the new overload and pass their primary key name. A key absent from the file yields the current field value, which is already in range, so it produces no warning. The comment about a stored 20 becoming 16 gets a note that a warning now names the key.

For the int reads, I move `getAsInt` into a small `readInt` helper. It catches any `RuntimeException` and rethrows an `IllegalStateException` whose message carries the key and the raw element. The outer catch already handles `RuntimeException`, so control flow is identical and only the message improves. `getInt` itself logs when it falls back to the old key, saying the next save writes the primary name. It also logs when both keys are present and the old one is ignored. I considered pushing these checks up into `load()`, but `getInt` is the only place that knows which of the two names it actually used.

For the boolean, `getBoolean` wraps the read the same way. Afterwards it warns whenever the element was not a genuine JSON boolean primitive, and shows what it was read as. That catches `1`, `"yes"` and also a single-element array, which Gson unwraps. The check runs after the read, so a value that throws still aborts the load with the clearer message.

For unknown keys, a fixed set of every name `load()` accepts is checked against `config.keySet()` before any field is read. This includes the fallback names but not `opacityEnabledValue`, which never existed. Anything outside the set is reported and left alone. Running this check first means the warning appears even if a later read aborts. Two smaller gaps get a line each. When the file parses to null, because it is empty, `load()` currently does nothing visible. It now says the file is empty and that the current values are kept. When no file exists, it says defaults are being written and where, before calling `save()`.

Here are two examples. With `{"particleDistance": 20, "opacityEnabled": 1}`, the current code ends with `distance=16` and `opacity=false` and says nothing more. With the change, the result is the same, preceded by `Config value particleDistance=20 is outside 0..16, using 16` and `Config key opacityEnabled has value 1 instead of true/false, read as false`. With `{"eatingVisibility": "lots"}`, the current output is `Failed to load config: For input string: "lots"`. The new output is `Failed to load config <path>: Config key eatingVisibility has value "lots" that is not an int`. Every field still keeps its previous value, because the very first read aborts.

Edge cases: a JSON number like 1.5 still truncates through `getAsInt` without an error, as before. That is not a range violation, so I leave it alone. A string too large for an int throws inside `readInt`, which is why the message says "not an int" rather than "not a number". The success and failure lines in `save()` gain the path. The success line is also printed when `load()` writes defaults, which now reads sensibly next to the new "writing defaults" line. I need `JsonElement` and `java.util.Set` imports. `Set.of` is fine on the Java level Fabric targets.

Existing callers only read and write the public static fields and call `load()` and `save()`. None of that changes, and the existing test assertions on field values should hold unchanged. A test should pin down a few things. An out-of-range value is still clamped to the bound. A file with only `...Value` keys still loads those values. A non-numeric primary value still stops the load and leaves later fields untouched. A numeric `opacityEnabled` still yields false. Capturing `System.err` around `load()` would also let a test check that the clamp and boolean warnings name their key.

@@ -2,18 +2,28 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public class CleanViewConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "cleanview.json");
+    // Every key load() understands, primary and fallback names alike
+    private static final Set<String> KNOWN_KEYS = Set.of(
+        "eatingVisibility", "eatingVisibilityValue",
+        "effectParticles", "effectParticlesValue",
+        "particleDistance", "particleDistanceValue",
+        "opacityEnabled",
+        "opacityPercent", "opacityPercentValue",
+        "opacityDistance", "opacityDistanceValue");
     
     public static int eatingVisibility = 100;
     public static int effectParticles = 0;
@@ -30,26 +40,30 @@
                 try (FileReader reader = new FileReader(FILE)) {
                     JsonObject config = GSON.fromJson(reader, JsonObject.class);
                     if (config != null) {
+                        warnUnknownKeys(config);
                         // Try the primary field names first, then the "...Value" fallback names
-                        eatingVisibility = clamp(getInt(config, "eatingVisibility", "eatingVisibilityValue", eatingVisibility), 0, 100);
-                        effectParticles = clamp(getInt(config, "effectParticles", "effectParticlesValue", effectParticles), 0, 100);
+                        eatingVisibility = clamp("eatingVisibility", getInt(config, "eatingVisibility", "eatingVisibilityValue", eatingVisibility), 0, 100);
+                        effectParticles = clamp("effectParticles", getInt(config, "effectParticles", "effectParticlesValue", effectParticles), 0, 100);
                         // Distances are clamped to 0..16 and percents to 0..100, so a stored 20
-                        // becomes 16 and -5 becomes 0.
-                        particleDistance = clamp(getInt(config, "particleDistance", "particleDistanceValue", particleDistance), 0, 16);
+                        // becomes 16 and -5 becomes 0; a warning names the key when that happens.
+                        particleDistance = clamp("particleDistance", getInt(config, "particleDistance", "particleDistanceValue", particleDistance), 0, 16);
                         opacityEnabled = getBoolean(config, "opacityEnabled", opacityEnabled);
-                        opacityPercent = clamp(getInt(config, "opacityPercent", "opacityPercentValue", opacityPercent), 0, 100);
-                        opacityDistance = clamp(getInt(config, "opacityDistance", "opacityDistanceValue", opacityDistance), 0, 16);
+                        opacityPercent = clamp("opacityPercent", getInt(config, "opacityPercent", "opacityPercentValue", opacityPercent), 0, 100);
+                        opacityDistance = clamp("opacityDistance", getInt(config, "opacityDistance", "opacityDistanceValue", opacityDistance), 0, 16);
+                    } else {
+                        System.out.println("[CleanView] Config file " + FILE.getAbsolutePath() + " is empty, keeping current values");
                     }
                 }
             } else {
                 // With no file yet, the current defaults are written so there is a file to edit.
+                System.out.println("[CleanView] No config file at " + FILE.getAbsolutePath() + ", writing defaults");
                 save();
             }
             System.out.println("[CleanView] Config loaded: eating=" + eatingVisibility + 
                 "%, statusEffect=" + effectParticles + "%, distance=" + particleDistance + 
                 ", opacity=" + opacityEnabled + "/" + opacityPercent + "%/" + opacityDistance);
         } catch (IOException | RuntimeException e) {
-            System.err.println("[CleanView] Failed to load config: " + e.getMessage());
+            System.err.println("[CleanView] Failed to load config " + FILE.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -73,9 +87,9 @@
             try (FileWriter writer = new FileWriter(FILE)) {
                 GSON.toJson(config, writer);
             }
-            System.out.println("[CleanView] Config saved successfully");
+            System.out.println("[CleanView] Config saved successfully to " + FILE.getAbsolutePath());
         } catch (IOException e) {
-            System.err.println("[CleanView] Failed to save config: " + e.getMessage());
+            System.err.println("[CleanView] Failed to save config " + FILE.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -84,17 +98,49 @@
         return Math.max(min, Math.min(max, value));
     }
     
+    // Clamps a value read from the file and warns when it was outside the allowed range
+    private static int clamp(String key, int value, int min, int max) {
+        int clamped = clamp(value, min, max);
+        if (clamped != value) {
+            System.err.println("[CleanView] Config value " + key + "=" + value + " is outside " + min + ".." + max + ", using " + clamped);
+        }
+        return clamped;
+    }
+    
+    // Reports keys that load() does not read, such as typos, so they are not silently ignored
+    private static void warnUnknownKeys(JsonObject config) {
+        for (String key : config.keySet()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                System.err.println("[CleanView] Ignoring unknown config key " + key);
+            }
+        }
+    }
+    
     // Reads an int from the primary key, or from the fallback key if the primary one is absent
     private static int getInt(JsonObject config, String newName, String oldName, int defaultVal) {
         if (config.has(newName)) {
             // The primary key wins even when both keys are present; a non-numeric value throws and
             // aborts the load.
-            return config.get(newName).getAsInt();
+            if (config.has(oldName)) {
+                System.out.println("[CleanView] Config has both " + newName + " and " + oldName + ", ignoring " + oldName);
+            }
+            return readInt(config, newName);
         }
         if (config.has(oldName)) {
-            return config.get(oldName).getAsInt();
+            System.out.println("[CleanView] Reading " + newName + " from old key " + oldName + "; the next save writes it as " + newName);
+            return readInt(config, oldName);
         }
         return defaultVal;
+    }
+    
+    // Reads an int, naming the key and the stored value if it cannot be read as one
+    private static int readInt(JsonObject config, String key) {
+        JsonElement value = config.get(key);
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Config key " + key + " has value " + value + " that is not an int", e);
+        }
     }
     
     /**
@@ -102,7 +148,18 @@
      */
     private static boolean getBoolean(JsonObject config, String newName, boolean defaultVal) {
         if (config.has(newName)) {
-            return config.get(newName).getAsBoolean();
+            JsonElement value = config.get(newName);
+            boolean result;
+            try {
+                result = value.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Config key " + newName + " has value " + value + " that is not a boolean", e);
+            }
+            // Gson reads any other primitive by its text, so 1 or "yes" quietly becomes false
+            if (!(value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean())) {
+                System.err.println("[CleanView] Config key " + newName + " has value " + value + " instead of true/false, read as " + result);
+            }
+            return result;
         }
         return defaultVal;
     }
